The presenter test proves the filter in one direction only: SMS switched on and mail switched off. If the presenter ignored the mail switch and decided on the SMS switch alone, or treated "SMS enabled" as "mail disabled", the test would still pass. A second case is wanted where mail is on and SMS is off, so that both switches are shown to take effect. The settings setup should be shared rather than copied, so that the two cases cannot drift apart, and the class comment should describe what is now covered.

Today the single test stores an ANCSFilterSettings object with everything off, then SMS on, mail off and the SNAPCHAT class on. It builds a presenter over the shared queue, binds it, and waits until an SMS notification with id 2 shows up in the queue's private map. It then checks that only the SMS ids 2 and 5 remain. That proves an enabled SMS passes and a disabled mail does not. It does not prove that the mail switch can let anything through, or that the SMS switch can keep anything out.

A presenter that hard-wired SMS as the only forwarded class would pass. So would one that read setSMSEnabled and ignored setMailEnabled entirely. The gap is real because the test's own expectations are symmetric in shape but only one side of them is exercised.

The case I want has SMS off and mail on. I add the same mix of classes as before: MAIL ids 2 and 5, an SMS id 3 and a SNAPCHAT id 4. The expected queue keys are then again 2 and 5, now because they are the mail ones. With the present test there is no such check at all. With the new case, a presenter that forwards SMS regardless of settings would leave key 3 in the map, and the assertion against {2, 5} would fail. A presenter that never forwards mail would never satisfy the await on key 2.

The settings setup is eight lines. Copying it into the new test would invite drift, for example one case forgetting the SNAPCHAT switch. So I move it into a private helper, storeSettings(boolean sms, boolean mail). The helper fetches the stored settings through stored(...) exactly as the test does now, turns all classes off and sets the two switches from its arguments. It turns SNAPCHAT on and puts the object back into the repository. The comment that explains why SNAPCHAT is on moves with those lines into the helper, since it still holds there. The existing test calls storeSettings(true, false), which is exactly the combination it sets today, so its behaviour and every one of its asserts stay as they are. I considered a helper that also builds and binds the presenter. The first test, though, must call onNotificationAdded before bind() to show that early notifications are dropped, so binding stays in each test.

The waiting step needs a notification of a class that passes, because the await loop re-adds the same id until it appears. In the mail case that is a MAIL notification with id 2. Re-adding it does not pile up entries because the map is keyed by id, as the first test already notes. Before binding I assert that the queue starts empty. That guards against the shared queue carrying state into the case. It probably does not, since each test gets a fresh application from the runner and the field initialisers read the queue from it, but the check makes the assumption explicit. After the filtering check the new case calls unbind() and asserts the map is empty again, matching the first test's ending.

I leave removal out of the second case. Removal by id regardless of classification is already pinned by the first test, and repeating it would not sharpen anything about the switches. I also avoid asserting anything about setAllEnabled(true), because the current lines give no evidence of how it interacts with per-class availability. The first test shows that enabling SNAPCHAT alone does not let it through, so I reuse that class as a second never-passed probe in the new case.

The class comment at the top says the presenter forwards only "classes that are let through". I extend it to say that both the SMS-only and the mail-only settings are exercised, so the header stays true of the file.

No new imports are needed. Arrays, TreeSet, the assertions, await and stored are all already imported and used in the same way. The test method name in the existing case stays, so anything selecting it by name keeps working.

@@ -1,8 +1,9 @@
 /*
  * Checks that ANCSNotificationPresenter forwards added notifications into the app's shared
  * CommandQueue only after bind() has loaded the filter settings, and only for classes that are let
- * through. The test reads the queue's private notifications map to see what arrived. Removal goes
- * by id whatever the classification, and unbind() empties the queue.
+ * through. Both switches are exercised: SMS on with mail off, and mail on with SMS off. The test
+ * reads the queue's private notifications map to see what arrived. Removal goes by id whatever the
+ * classification, and unbind() empties the queue.
  */
 package com.bosch.uDrive.ancs_notification_listener;
 
@@ -43,17 +44,22 @@
         return new NotificationData(id, "t", "", "m", classification);
     }
 
+    /** Stores settings with every class off except SMS and mail as given, plus the SNAPCHAT class. */
+    private void storeSettings(boolean sms, boolean mail) {
+        ANCSFilterSettings settings = stored(app.ancsFilterSettingsRepository()::getCurrentId, "ANCSFilterSettings");
+        settings.setAllEnabled(false);
+        settings.setSMSEnabled(sms);
+        settings.setMailEnabled(mail);
+        // This class is switched on, yet its notifications in the tests do not reach the queue, so
+        // enabling a class alone does not let it through.
+        settings.setValueForClassification(NotificationClassification.SNAPCHAT, true);
+        app.ancsFilterSettingsRepository().put(settings);
+    }
+
     /** Nothing passes before the settings load; then only enabled, available classes; removal by id; unbind clears. */
     @Test
     public void filtersByLoadedSettingsAndRemovesById() {
-        ANCSFilterSettings settings = stored(app.ancsFilterSettingsRepository()::getCurrentId, "ANCSFilterSettings");
-        settings.setAllEnabled(false);
-        settings.setSMSEnabled(true);
-        settings.setMailEnabled(false);
-        // This class is switched on, yet its notification below does not reach the queue, so
-        // enabling a class alone does not let it through.
-        settings.setValueForClassification(NotificationClassification.SNAPCHAT, true);
-        app.ancsFilterSettingsRepository().put(settings);
+        storeSettings(true, false);
         ANCSNotificationPresenter presenter = new ANCSNotificationPresenter(queue, app.ancsFilterSettingsRepository());
         // Before bind() the notification is dropped, not held back: id 1 never shows up in the
         // queue later either.
@@ -79,4 +85,25 @@
         presenter.unbind();
         assertTrue(queued.isEmpty());
     }
+
+    /** The switches work the other way round too: with SMS off and mail on only the mail ids pass. */
+    @Test
+    public void passesMailAndDropsSmsWhenOnlyMailIsEnabled() {
+        storeSettings(false, true);
+        ANCSNotificationPresenter presenter = new ANCSNotificationPresenter(queue, app.ancsFilterSettingsRepository());
+        assertTrue(queued.isEmpty());
+
+        presenter.bind(null);
+        await(() -> {
+            presenter.onNotificationAdded(notification(2, NotificationClassification.MAIL));
+            return queued.containsKey(2);
+        });
+        presenter.onNotificationAdded(notification(3, NotificationClassification.SMS));
+        presenter.onNotificationAdded(notification(4, NotificationClassification.SNAPCHAT));
+        presenter.onNotificationAdded(notification(5, NotificationClassification.MAIL));
+        // SMS is switched off and the other class is not passed, so only the two mail ids remain.
+        assertEquals(new TreeSet<>(Arrays.asList(2, 5)), new TreeSet<>(queued.keySet()));
+        presenter.unbind();
+        assertTrue(queued.isEmpty());
+    }
 }
